Asking for the info of an image whose EXIF data has no width is slower than it needs to be. The source is opened once to read the EXIF data and then opened again just to find the pixel size. For a content source, each open is another trip to the provider. A page that asks about many such images pays this cost for every one of them. Please make one open enough wherever the source allows it. The page must still receive the same width, height and orientation, and sources that can only be read once must keep working.

The callback opens the source with openStream and passes the stream to ExifInterface. If the ImageWidth attribute is not 0, that single pass is enough. If it is 0, the code calls openStream a second time with the same context and model, and it passes the new stream to BitmapFactory.decodeStream with inJustDecodeBounds set. So every image without an EXIF width costs two opens, and the first stream stays open while the second one is used.

I expect that branch to be common. PNG screenshots and images saved by tools that strip metadata usually have no EXIF width, so a page with a gallery of them probably takes this path for most items. For a file path the extra cost is one more file open. For a content source it is another openInputStream call, which normally means a round trip to another process and whatever work the provider does to hand out the data. The bounds decode usually needs only the start of the image, so the second open can easily cost more than the read it serves.

The second open exists only because ExifInterface has moved the read position of the first stream. The data has not changed and the stream is still open. When the stream is backed by a real file, its channel can put the position back, and decodeStream can then read from the beginning as if the stream were new. I therefore record the position before ExifInterface is constructed and return to it when the EXIF width turns out to be 0.

One alternative is to wrap the stream in a BufferedInputStream and use mark and reset. That would also work for sources that cannot seek, but the mark needs a limit, and I don't know in advance how far ExifInterface reads. It may go far into a file while it searches for metadata, so a safe limit could mean holding the whole image in memory. Reading the source into a byte array has the same drawback for every image, including those whose EXIF size is already enough. Moving a file position copies nothing.

Another option is to decode the bounds first and skip EXIF when they succeed. That would change results, because the present code prefers ImageWidth and ImageLength when the width is there, and only that branch reads the orientation. I keep the order and the preference as they are, and change only where the second read gets its bytes.

For a file path, openStream returns a plain FileInputStream, so going back works on any ordinary file. For a content source the result depends on the provider. A descriptor with no declared length normally comes back as a subclass of FileInputStream over the descriptor, and that can go back too. A provider may also supply a pipe, where asking the channel for its position throws. In that case startPosition gives null, rewind returns false, and the code opens the source again as it does today.

The case that needs care is AssetFileDescriptor.AutoCloseInputStream, which is used when the provider declares a length. It is also a FileInputStream, but it tracks how much of its section may still be read. Moving the channel underneath it would not restore that count, so the decoder could see the data end too early and fail on a good image. I exclude that class explicitly and let it use the second open. It gains nothing, but it stays correct.

I store the starting position instead of assuming 0, because a provider is free to hand out a descriptor that is already positioned further in. Both helpers catch Exception, in the same way as openStream, because any failure there has the same sensible answer, which is to open the source again. If the position can be read at the start but restoring it fails later, rewind returns false and that fallback covers it as well.

Take a PNG at a file path, 1080 by 1920, with no EXIF width. Today it is opened twice, and the page gets width 1080, height 1920 and orientation "up". With the new code startPosition returns 0, ExifInterface reports a width of 0, rewind moves the channel back to 0, and decodeStream reads the same stream. The page gets the same three values after one open. If the same PNG arrives through a pipe, startPosition returns null, and there are two opens and the same values, exactly as now.

A photo whose ImageWidth is 4032 and ImageLength is 3024 never reaches the bounds decode. It is opened once today and is still opened once. The only extra work is asking the channel for its position before the EXIF read, which is tiny next to parsing the metadata.

Closing has to follow the new ownership. In the bounds branch stream2 can now be the same object as stream, and stream is closed after the branch in every case. I close stream2 there only when it is a separate stream, so each one has a single place that closes it. A null stream2 from a failed second open still goes to decodeStream and closeQuietly, as before. There is one small side benefit: if a file is deleted between the two reads, the size can still be read, because the open descriptor stays valid.

Tests should pin down both the results and the number of opens. A PNG from a content provider that returns an ordinary file descriptor should give the right size and "up" after one open. The same PNG served through a pipe, and again through a descriptor with a declared length, should give the same values after two opens. A JPEG with an EXIF width and a 90 degree rotation should still report its stored size and "right". The declared-length case matters most, because without the explicit check it could report a wrong size without any error.

@@ -2,14 +2,16 @@
  * Reads the pixel size and EXIF orientation of an image that the page names by src, and returns
  * them to the page. In basic mode execute answers straight away with code 401001 and never reads
  * parameters. Otherwise ImageInfoCallback opens the source through openStream and prefers the EXIF
- * ImageWidth and ImageLength. When the EXIF width is 0 it decodes only the bitmap bounds from a
- * second stream. The size map goes in extra and the request model in data. If the source cannot be
- * opened, extra is an empty map.
+ * ImageWidth and ImageLength. When the EXIF width is 0 it decodes only the bitmap bounds, from the
+ * same stream moved back to its start, or from a second stream when the first one cannot go back.
+ * The size map goes in extra and the request model in data. If the source cannot be opened, extra
+ * is an empty map.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -60,6 +62,9 @@
 
             val result = HashMap<String, Any?>()
             if (stream != null) {
+                // Taken before ExifInterface moves the read position, so that the bounds decoding
+                // below can return to it.
+                val start = startPosition(stream)
                 val exif = ExifInterface(stream)
                 // Missing tags give 0, which selects the bounds-decoding fallback below.
                 val imageWidth = exif.getAttributeInt("ImageWidth", 0)
@@ -87,15 +92,19 @@
                     result["orientation"] = "up"
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
-                    // A fresh stream is opened because ExifInterface has already read the first
-                    // one.
-                    val stream2 = openStream(context, model)
+                    // ExifInterface has already read from the stream, so it is moved back to its
+                    // start. Only a stream that cannot go back, such as a pipe, costs a second
+                    // open of the source.
+                    val stream2 = if (rewind(stream, start)) stream else openStream(context, model)
                     // inJustDecodeBounds fills only outWidth and outHeight without allocating
                     // pixels; a failed decode leaves -1 in them.
                     BitmapFactory.decodeStream(stream2, null, options)
                     result["width"] = options.outWidth
                     result["height"] = options.outHeight
-                    Closeables.closeQuietly(stream2)
+                    // A reused stream is closed once, after this branch.
+                    if (stream2 !== stream) {
+                        Closeables.closeQuietly(stream2)
+                    }
                 }
             }
             Closeables.closeQuietly(stream)
@@ -137,4 +146,38 @@
             null
         }
     }
+
+    /**
+     * Returns the current read position of the stream, or null when the stream cannot be moved
+     * back to it later and the source has to be opened again instead.
+     */
+    private fun startPosition(stream: InputStream): Long? {
+        // AssetFileDescriptor.AutoCloseInputStream counts the bytes left in its section. Moving
+        // the channel does not restore that count, so the stream would end too early.
+        if (stream !is FileInputStream || stream is AssetFileDescriptor.AutoCloseInputStream) {
+            return null
+        }
+        return try {
+            stream.channel.position()
+        } catch (e: Exception) {
+            // A pipe has no position.
+            null
+        }
+    }
+
+    /**
+     * Moves the stream back to a position given by startPosition. Returns false when that is not
+     * possible; the stream must not be read again in that case.
+     */
+    private fun rewind(stream: InputStream, start: Long?): Boolean {
+        if (start == null || stream !is FileInputStream) {
+            return false
+        }
+        return try {
+            stream.channel.position(start)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
